On Android versions below API 23, a page that fails to load never gets our bundled error page, and the failure is not logged. Users there should see the same error page as on newer devices, and behaviour from API 23 up should stay as it is.

The only load-failure handler here that shows the bundled error page is the `onReceivedError` overload taking a `WebResourceRequest` and a `WebResourceError`. The platform added that overload in API 23, as its `@RequiresApi` annotation says. Older systems report failures through the deprecated overload with an error code, a description and the failing URL. With nothing of ours there, the user is left with the WebView's built-in error text. The annotation suggests the app is meant to run below that level; the minimum SDK setting still has to be checked.

I override the deprecated overload and move the stop-then-load pair into a small `showErrorPage` method that both overloads call. The alternative is to put all the handling in the deprecated overload and rely on the newer one's `super` call to reach it, since the platform's default forwards main-frame errors that way. That is shorter, but it hides the main-frame decision inside the platform and changes the order of work on newer devices. I prefer to keep the explicit `isForMainFrame()` check.

That same forwarding is the main trap: on API 23 and up the deprecated overload is also called for a main-frame failure, so without a guard the error page would load twice. An early return at `Build.VERSION_CODES.M` prevents it. The old overload has no request object to say which frame failed, but on those systems it is meant for failures of the main page, so I need no substitute for the frame check.

Take a main page whose host cannot be resolved, error code -2. On API 22 our code currently does nothing; with the change it logs the URL, code and description, stops loading and opens `file:///android_asset/error.html`. On API 30 the same failure opens that page once, both now and afterwards. A test should pin down both levels, including the single load on the newer one, and check that a failed subresource on API 30 still leaves the page in place.

@@ -221,6 +221,25 @@
         }
 
 
+        private void showErrorPage(WebView view) {
+            view.stopLoading();
+            view.loadUrl("file:///android_asset/error.html");
+        }
+
+        // API 23 以下只会回调此方法，且只针对主页面加载失败
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the default implementation of the overload below also calls this one, so
+            // return here to avoid loading the error page twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            KLog.e("onReceivedError: ", "url:" + failingUrl + ",error:" + errorCode + ",desc:" + description);
+            showErrorPage(view);
+        }
+
         // 捕获页面报错
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
@@ -236,9 +255,7 @@
             // subresources are just logged. Loading stops first so the failed load does not
             // continue alongside the error page.
             if (request.isForMainFrame()) {
-                view.stopLoading();
-                String url="file:///android_asset/error.html";
-                view.loadUrl(url);
+                showErrorPage(view);
             }
         }
 
